The product page's user-review section inflates a row for every review in the response, however many there are, and offers no way to reach the full reviews screen. The class already has a private helper that would open that screen, but nothing calls it. The section should show only the first few reviews inline, and tapping any of those rows should open the full reviews list for the product. That tap should be recorded in analytics the same way the write-review tap is. The write-review button, the empty-list handling and the refresh behaviour should stay as they are.

Today `doPresent` runs once per `wasCreated` cycle. It empties `listView` and checks that the response, its header and its review list are all present. It then loops from 0 to `data.getReviews().size()`, inflating one `UserReviewBoxView` per review and adding it at position `i`. Nothing caps that loop, so a response with many reviews turns into a long stack of rows on the product page. None of those rows reacts to a tap.

The outer class has a private `userReviewsAction()` that calls `UserReviewsListActivity.start(context, mspid)`, but no code path reaches it. The only click handler is `onWriteReviewClicked`, bound through `@OnClick` to the write-review button. The full list screen already exists and the helper to start it is already written. What is missing is a trigger on the product page, and a reason to go there, which is that the page shows only part of the reviews.

I want two things in the inner presenter. The loop should stop after a fixed number of rows, and every inflated row should open the full list when tapped. I'll put the cap in a `private static final int MAX_INLINE_REVIEWS` on the outer class, set to 3, with a comment saying why it exists. The loop bound becomes `Math.min(data.getReviews().size(), MAX_INLINE_REVIEWS)`, computed once before the loop. It stays a plain index loop because `addView(userExpertBoxView, i)` relies on the index.

Here is an example. A response with five reviews currently gives five rows. With the change it gives three rows, the reviews at indices 0, 1 and 2, and tapping any of them starts `UserReviewsListActivity` with the outer `mspid`. A response with two reviews gives two rows both before and after, and the only difference is that those rows are now tappable. A response with an empty list still reaches the `else` branch and hides `listContainer`, exactly as before, because that branch and the `size() != 0` check are untouched.

For the click I considered a per-row anonymous listener that captures `i`. The handler does not need the position, because the full list opens at the top no matter which row was tapped. So one shared `View.OnClickListener` field on the inner presenter is enough, and every row gets the same instance through `setOnClickListener`. That avoids creating a listener object per row. It also avoids `setTag`, which `UserReviewBoxView` itself might already use for something.

The shared listener calls a new package-private method `onReviewRowClicked()`. That method mirrors `onWriteReviewClicked`: it sends an analytics event in the "PDP" category with the "PDP User Reviews" action, using the outer `mspid` as the label, and then calls `userReviewsAction()`. The event name is "Click User Review", so it can be told apart from "Click Write Review" in reports. I'm keeping the outer `mspid` rather than the inner `id` taken from the response header, to match the write-review path. That way both clicks behave the same if `presentContent` passes an id different from the one in the header.

I'm not adding a separate "see all reviews" button. That would need a new view id and a layout change outside this class, and the task is about this presenter. Making the existing rows the entry point needs no new resources and uses only `View`, which is already imported, `Math.min` from the standard library, and calls the file already makes. No import changes are needed.

Callers are unaffected in signature. The fragment constructs the presenter with a view and an `AnalyticsProvider`, calls `presentContent(id, userReviews)`, and later calls `refresh()`. None of those signatures or their meanings change. `refresh()` still only clears `wasCreated`, and the rows from the previous present stay until the next present rebuilds them. The rebuilt rows get the listener again, because it is set inside the same loop that inflates them.

The ordering constraint from the header comment now covers two clicks instead of one. Both `onWriteReviewClicked` and `onReviewRowClicked` read the outer `mspid`. In practice rows only exist after `present` has run, and `present` is only called from `presentContent`, which assigns `mspid` first. So a row tap cannot happen with `mspid` still unset through the normal path. I'll update the header comment so it mentions the capped rows, the tap to open the full list, and that both clicks use the outer `mspid`.

There is one edge case to check. `UserReviewBoxView` may set up its own clickable children inside the row, for example an expand control on long text. If it does, taps on those children are probably consumed there and never reach the row's listener. Taps on the rest of the row still open the list. That seems acceptable, but it is worth confirming in the review box layout. Another case is a value of 0 or less for the cap, which would show no rows while the container stays visible. Because the constant is a fixed 3, that cannot happen.

The comment on `userReviewsAction()` is worth a line too. Right now the method looks dead, and a later cleanup might delete it. A short comment saying it is reached from a row tap prevents that. The comment on `wasCreated` and the one on `refresh()` stay true as written: the flag still means a usable response has been shown, and refresh still only clears it.

A test should pin down these cases. A response with five reviews yields exactly three children in `listView`, holding reviews 0 to 2 in order. A response with two reviews yields two children. An empty list yields no children and `listContainer` set to `GONE`. Performing a click on any child sends the "Click User Review" event with the mspid given to `presentContent` and starts the full-list activity with that same mspid. A click on the write-review button still sends "Click Write Review" and starts the write-review activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's user reviews as inflated rows, and starts the write-review screen on request.
- * presentContent stores the mspid and passes the reviews to the inner view presenter. doPresent
- * builds the list once, then skips later calls until refresh clears its wasCreated flag. The
- * write-review click logs an analytics event and starts WriteReviewActivity, both with the outer
- * mspid, so presentContent must run first.
+ * Shows the first few of a product's user reviews as inflated rows, opens the full reviews list
+ * when a row is tapped, and starts the write-review screen on request. presentContent stores the
+ * mspid and passes the reviews to the inner view presenter. doPresent builds the list once, then
+ * skips later calls until refresh clears its wasCreated flag. The row click and the write-review
+ * click each log an analytics event and start their activity, all with the outer mspid, so
+ * presentContent must run first.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -31,6 +32,12 @@
     private AnalyticsProvider analyticsProvider;
     private String mspid;
 
+    /**
+     * Most reviews shown inline on the product page; the rest are read in the full list, which a
+     * tap on any inline row opens.
+     */
+    private static final int MAX_INLINE_REVIEWS = 3;
+
     class UserReviewsViewPresenter extends ViewPresenter<UserReviews> {
 
         @InjectView(R.id.product_description_user_reviews)
@@ -47,6 +54,16 @@
          * mspid instead.
          */
         private String id;
+        /**
+         * Shared by every inflated row; any row opens the full list at its start, so the position
+         * of the tapped row does not matter.
+         */
+        private final View.OnClickListener reviewRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReviewRowClicked();
+            }
+        };
 
         public UserReviewsViewPresenter(View view) {
             ButterKnife.inject(this, view);
@@ -63,11 +80,15 @@
                     id = data.getResponseHeader().getMspid();
                     if (data.getReviews() != null && data.getReviews().size() != 0) {
                         listContainer.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < data.getReviews().size(); i++) {
+                            // Only the first few reviews are shown inline; every row opens the
+                            // full list, where the rest can be read.
+                            int shown = Math.min(data.getReviews().size(), MAX_INLINE_REVIEWS);
+                            for (int i = 0; i < shown; i++) {
                                 // Inflated against listView without attaching, so the row gets
                                 // listView's layout params and is then added at position i.
                                 UserReviewBoxView userExpertBoxView = (UserReviewBoxView) LayoutInflater.from(context).inflate(R.layout.user_review_box_item, listView, false);
                                 userExpertBoxView.setContent(data.getReviews().get(i));
+                                userExpertBoxView.setOnClickListener(reviewRowClickListener);
                                 listView.addView(userExpertBoxView, i);
                             }
                     } else {
@@ -84,6 +105,14 @@
         void onWriteReviewClicked() {
             analyticsProvider.sendEvent("PDP", "PDP User Reviews", "Click Write Review", mspid);
             writeReviewAction();
+        }
+
+        /**
+         * Logs the tap with the outer mspid, like the write-review click, and opens the full list.
+         */
+        void onReviewRowClicked() {
+            analyticsProvider.sendEvent("PDP", "PDP User Reviews", "Click User Review", mspid);
+            userReviewsAction();
         }
 
         /**
@@ -105,6 +134,9 @@
         this.userReviewsViewPresenter.present(userReviews);
     }
 
+    /**
+     * Reached from a tap on any inline review row.
+     */
     private void userReviewsAction() {
         UserReviewsListActivity.start(context, mspid);
     }
